The search box stays on screen on the UPDATE and ADD PACK tabs, but anything typed there is ignored because only the recharge tab filters. The box should show only on the recharge tab and keep its query for when the user returns.

Right now onCreate makes the SearchView visible once and never changes it again. Its query listener looks up the fragment on the current page. It only calls onSearch or onSearchClear when that fragment is a RechargeRechargeFragment, and it returns true for every tab. So on page 1 (UPDATE), typing "abc" logs the change and nothing else happens. The box invites input it will never act on. The fix is to make the box's visibility follow the selected page.

I will register a ViewPager.SimpleOnPageChangeListener at the end of onCreate and set the visibility in onPageSelected. I decide which page it is by class rather than by comparing the position to 0. setupViewPager already notes that the search only cares whether the page is a RechargeRechargeFragment, and checking the class keeps working if the tab order ever changes. To get the class I use the adapter's getItem rather than instantiateItem. getItem only reads mFragmentList, so it does not open a fragment transaction outside the pager's own update cycle. The instance it returns may not be the live one after recreation, but the class is the same, and the class is all this check needs. The anonymous listener captures searchView, so the local becomes final.

When I hide the box I also call clearFocus, so the soft keyboard does not stay open for a field the user can no longer see. I keep the query text as it is and do not clear it. The recharge fragment presumably still shows the filtered list, so coming back should show the query that matches it. Setting the visibility does not change the text, so onQueryTextChange does not fire.

After the change, selecting position 1 or 2 sets the box to GONE. Selecting position 0 sets it to VISIBLE again, still holding "abc". After recreation, ViewPager probably dispatches onPageSelected when it restores a non-zero current item. Registering the listener in onCreate should cover that case, but it still has to be checked on a device. A test can use the activity that is already set up, call setCurrentItem(1) and check the box is GONE, then call setCurrentItem(0) and check it is VISIBLE.

@@ -50,7 +50,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) findViewById(R.id.search_icon);
+        final SearchView searchView = (SearchView) findViewById(R.id.search_icon);
         searchView.setVisibility(View.VISIBLE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
@@ -89,6 +89,21 @@
                 }
                 // Returns true for every tab, even when no fragment filtered.
                 return true;
+            }
+        });
+
+        // The search box only filters the recharge tab, so it is hidden on the other tabs. The
+        // query text is kept, so returning to the recharge tab shows the same query again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment page = ((ViewPagerAdapter) viewPager.getAdapter()).getItem(position);
+                if (page instanceof RechargeRechargeFragment) {
+                    searchView.setVisibility(View.VISIBLE);
+                } else {
+                    searchView.clearFocus();
+                    searchView.setVisibility(View.GONE);
+                }
             }
         });
     }
